A tournament score that the server does not take is lost today. When a race ends without network, or the upload fails for any other reason, the caller only hears that it failed, and the player's result never reaches the ranking. The score should be kept on the device and sent again before the next score is committed, but only while the server reports the same season it was earned in. A score from a past season must never be sent into a new one, and must not linger once the new season has been saved.

Right now `commitScore` hands the score and the current `nowData` to `httpsilenceRequestUpLoadScore`. In the callback it reports `code == LibTournament.STATUS_RUNNING` as `ok` to the caller's `Callback`. Nothing else happens. The comment on `commitScore` says the callback also fires when there is no network, so the offline case is expected. Yet after a failure the score exists only in that callback, and nothing ever sends it again. The race view computes the score from `UserData` and the race time and hands it over once. If that upload fails, the result is gone.

My plan is to keep a failed score in the same `combat_game` preferences file, under new keys next to `combat_id`. I store three things there: the score, its race-time string, and the season it belongs to. The `combat_id` key and its meaning stay exactly as they are, so `isNewCombat` and the saved season are untouched.

The retry happens at the start of the next `commitScore`, before the new score goes out. I considered retrying from the constructor, since it already fires `httpsilenceRequestCheckStatus`. But that request is asynchronous, and `getCombatId()` is still 0 right after it. At that point I cannot tell which season the server is in. By the time a second race ends, the status answer has probably arrived. A network that just carried a fresh upload is also a good sign the retry will get through. Retries stay silent: the caller's `Callback` still hears only about the score it passed in, so callers keep the same contract.

The season check is what keeps this safe. When a score fails, I record `getCombatId()`. If the server has not answered yet, which is the likely state when offline from the start, I fall back to the saved `combat_id`. That is the season the player last confirmed. On retry, if `getCombatId()` is still 0, the pending score simply waits. If it is known and equals the stored season, I send the pending score. If it differs, I drop it. A pending score recorded under season 0, because the player never saw any season, is also dropped once a real season is known. It cannot be attributed to one.

`saveNewCombatId` is where the new season's reset of the player's times is committed. I clear a pending score there whenever its season differs from the new id. The default for the lookup is the new id itself, so nothing is removed when no score is pending. This keeps an old season's result from sitting in preferences until the next race.

There is only one slot, and the newest unsent score wins. I cannot rank scores here: `getSumScore` mixes level and time, and whether the server keeps the highest is not something this class knows. A list of scores would need its own stored encoding, which is more than the problem needs. The retry path takes the score out of the slot before sending. This stops two commits in a row from uploading the same pending score twice. If that retry fails, it puts the score back only when the slot is still empty. A newer failed score therefore is not overwritten by an older one, whichever callback arrives first. A failure of the current score always replaces the slot.

Failure here means any code other than `STATUS_RUNNING`, as the existing `ok` already defines it. This includes a season that is no longer running. Such a score is kept under its season id and dropped as soon as the server names the next season, so it does not loop forever across seasons. The preference writes happen inside the callbacks, which run on the UI thread per the existing comment. They use `commit()` like the rest of the class.

Take an example. The player finishes with score 5230 and `nowData` "87000" while offline, and the server's season is 12. Today the callback gets `ok` false and nothing remains. With the new behaviour, the slot holds 5230, "87000" and 12. At the next race, `getCombatId()` returns 12, so 5230 with "87000" is uploaded first, followed by the new score. If `getCombatId()` had returned 13 instead, the slot is emptied and only the new score goes out. If it returned 0, the slot is left alone and only the new score is sent.

`commitScore` needs its `score` parameter to be final so the callback can keep it. That is invisible to callers, who pass a computed long as before. The race time is also captured before the upload starts. This matches what is uploaded today, since `nowData` is read at call time either way. The class comment gains a mention of the kept score, and the `commitScore` comment describes when a score is kept and sent again.

A test should pin down four things. A failing upload leaves the score, time and season in `combat_game`. The next commit with the same season uploads the pending score before the new one and reports only the new one to the callback. A different season drops the pending score without uploading it. `saveNewCombatId` for a new season empties the slot. Since the tests reset `instance` to simulate a new process, a further case should show that a pending score survives that reset and is sent at the first commit after it.

@@ -9,13 +9,17 @@
 
 /**
  * Tournament glue over LibTournament: the season (new-combat check), the player's place, the
- * score commit after a tournament race, and the rank and rules pages.
+ * score commit after a tournament race (a score the server does not take is kept and sent again),
+ * and the rank and rules pages.
  */
 public class CombatGame {
 	private static CombatGame instance = null;
 
 	private static final String SAVE_NAME = "combat_game";
 	private static final String COMBAT_ID = "combat_id";
+	private static final String PENDING_SCORE = "pending_score";
+	private static final String PENDING_DATA = "pending_data";
+	private static final String PENDING_COMBAT = "pending_combat";
 
 	private String nowData = null;
 
@@ -48,13 +52,20 @@
 	}
 
 	/**
-	 * cb hears the result on the UI thread, also when there is no network.
+	 * cb hears the result on the UI thread, also when there is no network. A score the server does
+	 * not take is kept and sent again, before the next score, once the server names the same
+	 * season; the newest unsent score replaces an older one.
 	 */
-	public void commitScore(long score, final Callback cb) {
-		LibTournament.getInstance().httpsilenceRequestUpLoadScore(score, nowData, new LibTournament.CallBack() {
+	public void commitScore(final long score, final Callback cb) {
+		sendPendingScore();
+		final String data = nowData;
+		LibTournament.getInstance().httpsilenceRequestUpLoadScore(score, data, new LibTournament.CallBack() {
 			@Override
 			public void backMessage(int code, String msg) {
-				cb.onCallback(code, code == LibTournament.STATUS_RUNNING, msg);
+				boolean ok = code == LibTournament.STATUS_RUNNING;
+				if (!ok)
+					keepPendingScore(score, data, true);
+				cb.onCallback(code, ok, msg);
 			}
 		});
 	}
@@ -69,11 +80,15 @@
 	}
 
 	/**
-	 * Commits the new season's reset of the player's times (UserData) together with its id.
+	 * Commits the new season's reset of the player's times (UserData) together with its id, and
+	 * drops a kept score of another season.
 	 */
 	public void saveNewCombatId() {
 		UserData.instance().save();
-		prefs().edit().putInt(COMBAT_ID, LibTournament.getInstance().getCombatId()).commit();
+		int id = LibTournament.getInstance().getCombatId();
+		prefs().edit().putInt(COMBAT_ID, id).commit();
+		if (prefs().getInt(PENDING_COMBAT, id) != id)
+			clearPendingScore();
 	}
 
 	/**
@@ -91,6 +106,48 @@
 		LibTournament.getInstance().showRulesPage();
 	}
 
+	/**
+	 * Sends the kept score when the server names its season; drops it for another season.
+	 */
+	private void sendPendingScore() {
+		SharedPreferences p = prefs();
+		if (!p.contains(PENDING_SCORE))
+			return;
+		int id = LibTournament.getInstance().getCombatId();
+		if (id == 0)
+			return; // the season is not known yet
+		final long score = p.getLong(PENDING_SCORE, 0);
+		final String data = p.getString(PENDING_DATA, null);
+		boolean sameCombat = id == p.getInt(PENDING_COMBAT, 0);
+		clearPendingScore();
+		if (!sameCombat)
+			return; // a score of another season
+		LibTournament.getInstance().httpsilenceRequestUpLoadScore(score, data, new LibTournament.CallBack() {
+			@Override
+			public void backMessage(int code, String msg) {
+				if (code != LibTournament.STATUS_RUNNING)
+					keepPendingScore(score, data, false);
+			}
+		});
+	}
+
+	/**
+	 * replace: false keeps a score that waits already, as it is newer.
+	 */
+	private void keepPendingScore(long score, String data, boolean replace) {
+		SharedPreferences p = prefs();
+		if (!replace && p.contains(PENDING_SCORE))
+			return;
+		int id = LibTournament.getInstance().getCombatId();
+		if (id == 0)
+			id = p.getInt(COMBAT_ID, 0);
+		p.edit().putLong(PENDING_SCORE, score).putString(PENDING_DATA, data).putInt(PENDING_COMBAT, id).commit();
+	}
+
+	private void clearPendingScore() {
+		prefs().edit().remove(PENDING_SCORE).remove(PENDING_DATA).remove(PENDING_COMBAT).commit();
+	}
+
 	private SharedPreferences prefs() {
 		return XTool.getActivity().getSharedPreferences(SAVE_NAME, 0);
 	}
